The routines that only check the clock around fixed output (logStatusCheck, printTimeCheck, printStatus, logTimeCheck, printChecks and printCheck) can read the time again halfway through choosing their message. If the clock moves in between, the printed line may fit no single reading: a clock that was just set back can be announced as having moved forward. Each of these routines should decide from one starting time and one later time. It should also be possible to check all three outcomes for chosen times without touching the system clock. Message texts, their order and the log lines stay as they are. Routines that also build lists or compute values are out of scope.

Each of the six routines captures a starting time and then runs a chain of two conditions. The first asks whether System.currentTimeMillis is below the captured value, the second whether it equals it, and the final else covers everything left. Both conditions call the clock themselves, so when the first one fails there is a second later reading, and the two answers need not be about the same moment.

The comments in logStatusCheck and printStatus already admit this. The first says the two comparisons may see different times. The second describes an equal reading followed by a change of millisecond, which ends in the last branch. That is an accurate account of a weak spot: the final else is meant to say that time has advanced, but it really says only that neither of two separate questions got a yes.

The harmful case is a clock that moves backwards between the two conditions. Take printStatus with stamp equal to 1000. The first condition reads 1000, and 1000 < 1000 is false. The system clock is then set back, so the second condition reads 400, and 400 == 1000 is false as well. The routine prints the line starting with "ecological reptile", the one for an advanced clock, although no reading was ever above 1000 and the latest one is well below it.

With a single later reading that combination cannot arise. If now is 1000 the two values are equal and the line starting with "cast fascinate" is printed. If now is 400 it is smaller than stamp and the line starting with "declaration modify" is printed. Either answer is right for the reading it was based on, which is all a check like this can promise.

There is a milder case that callers may notice. Suppose stamp is 1000, the first condition reads 1000 and the second reads 1001. Today the last message appears. Afterwards the routine takes its later reading once, and if that reading is 1000 it prints the middle message even though the millisecond turns over a moment later. So the equal outcome can appear slightly more often than before. I accept that, because it follows directly from deciding on one pair of times.

The smallest repair would be a local variable for the later reading in each routine, keeping the if chains. That fixes the mismatch, but it leaves six copies of the same comparison, and none of them can be given a particular pair of times. The branch for a clock that was set back would still run only if somebody really moved the system clock at the right instant.

I therefore want the comparison in one place that takes both times as arguments and returns the message. The name selectClockMessage says what it does. It receives the reference, the later time and the three texts in the same order as the present branches: set back, unchanged, advanced. It does not read the clock and does not print, so its result depends on its arguments alone.

Leaving the printing in the routines is deliberate. Each of them still owns its System.out.println call, and logStatusCheck and logTimeCheck still write their debug line after the message. A helper that captured the time, compared and printed would be shorter to call, but a test would then have to intercept standard output and would still have no control over the clock.

I also considered System.nanoTime, since it is not tied to the wall clock. It would defeat the purpose here, because the first message exists precisely for a wall clock that was set back. A steady time source would make that message pointless, so System.currentTimeMillis stays as the source for both readings.

The order of the two reads matters. The reference has to be taken first and now second, as separate statements, so that a smaller now can only mean the clock went back. Where a blank line separates the captured time from the conditions, I close the gap so the two reads sit together and are easy to recognise as a pair. In printTimeCheck the explanation of the three outcomes stays true and can remain where it is.

The main risk in the new shape is three String parameters in a row, since swapping two of them would still compile. Keeping the existing branch order at every call and documenting each parameter is enough protection for six callers in the same class. An enum for the direction would rule out a swap in the comparison, but each routine would then need its own switch, which brings back the repetition I want to remove.

The helper can be package-private. A test in the same package can reach it, and the public surface of the class does not grow. The six routines keep their names, parameters and void results, so anything that calls them compiles as before. They declare no new exceptions, and the helper has nothing in it that throws for any pair of long values.

Some comments have to move with the code. The remarks about each condition reading the clock again become false in logStatusCheck and printStatus, so they are replaced with a statement about the single pair. The remark that only a set-back clock gives a smaller later reading belongs next to the comparison. The opening description of the file should also say that methods which build lists or compute values still read the clock in each condition. Those are a separate piece of work, and a reader should not assume they behave the same way.

A test should pin the comparison with fixed values: reference 1000 with now 999 returns the first text, with 1000 the second and with 1001 the third. The equal pair and the pairs on either side of it are the ones that catch a wrong operator. A larger step back, such as 1000 to 400, documents the case that motivates the work. For the routines themselves, it is enough to check that exactly one of the three known lines is printed, because which one depends on the real clock.

@@ -5,8 +5,10 @@
  * yyyy-MM-dd pattern, then format the Calendar's time with the object that call returns. The class
  * holds no fields, so its static and instance methods share no state and can be called in any
  * order; each builds its own lists, Random objects and Calendar. Many methods compare a captured
- * timestamp with a later System.currentTimeMillis read to choose one of three messages. Three
- * methods end by throwing a RuntimeException that wraps a checked Exception.
+ * timestamp with a later System.currentTimeMillis read to choose one of three messages. Those that
+ * only check the clock around fixed output choose from a single pair of reads; those that also
+ * build lists or compute values read the clock again in each condition. Three methods end by
+ * throwing a RuntimeException that wraps a checked Exception.
  */
 package com.velverex.mxmusic.filler9;
 
@@ -32,18 +34,14 @@
      * a fixed debug log line under the tag inference.
      */
     public void logStatusCheck() {
-        // checkpoint is the first clock read. Each later condition calls System.currentTimeMillis
-        // again, so the two comparisons may see different times.
+        // checkpoint and now are the only two clock reads. The message is chosen from this one
+        // pair, so a clock change after the second read cannot affect it.
         long checkpoint = System.currentTimeMillis();
-        // System.currentTimeMillis is wall-clock time, so a later read can be smaller only if the
-        // system clock was set back between the calls.
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("provoke view simulate preside optimism uneven unbiased unqualified desert impose sorrowful bend vulnerable undocumented");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("deprive stagger industrious mansion passport persistent annually identify bother certainty pants clue pessimistic reptile");
-        } else {
-            System.out.println("hazard piston observation apt inspire equator warfare critical soften municipal shameful bleach abstract decisive");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockMessage(checkpoint, now,
+                "provoke view simulate preside optimism uneven unbiased unqualified desert impose sorrowful bend vulnerable undocumented",
+                "deprive stagger industrious mansion passport persistent annually identify bother certainty pants clue pessimistic reptile",
+                "hazard piston observation apt inspire equator warfare critical soften municipal shameful bleach abstract decisive"));
         // Log.d writes at debug level, with the first argument as the tag and the second as the
         // message.
         Log.d("inference", "urbanization appeal provoke bridle membership psychology");
@@ -79,13 +77,11 @@
         long timestamp = System.currentTimeMillis();
         // Uses the same three-way test as logStatusCheck: the clock was set back, the reads fall
         // in the same millisecond, or at least one millisecond has passed.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("miniature specialize charge");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("exclusive corrupt veto astonishment positive athletics instantaneous owl");
-        } else {
-            System.out.println("facilitate mischief directory");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockMessage(timestamp, now,
+                "miniature specialize charge",
+                "exclusive corrupt veto astonishment positive athletics instantaneous owl",
+                "facilitate mischief directory"));
         System.out.println("urban identify regain overestimate strategy skyrocket vowel tightly oblige");
     }
 
@@ -368,16 +364,13 @@
      */
     public void printStatus() {
         long stamp = System.currentTimeMillis();
-
-        // Each condition re-reads the clock. If the first test fails on an equal read and the
-        // millisecond then changes, the equality test also fails and the last branch runs.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("declaration modify civilian revive illustrate summon implement appoint keen Catholic optimum locust infant drown acutely");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("cast fascinate overflow adjoin overhear flat waver dividend insulate commodity");
-        } else {
-            System.out.println("ecological reptile fabric faculty forge malicious flank");
-        }
+        // The clock is read once more and not again. If the millisecond changes after this read,
+        // an equal pair still counts as equal.
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockMessage(stamp, now,
+                "declaration modify civilian revive illustrate summon implement appoint keen Catholic optimum locust infant drown acutely",
+                "cast fascinate overflow adjoin overhear flat waver dividend insulate commodity",
+                "ecological reptile fabric faculty forge malicious flank"));
     }
 
     /**
@@ -386,13 +379,11 @@
      */
     public void logTimeCheck() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("intelligent position discourse");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("furious overestimate paper stalk ideology submerge foster tightly aspirational dispatch systematic");
-        } else {
-            System.out.println("unstable collaborate format overexcited integral perish script endurance bandit streamline publicity competitive Mars");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockMessage(timestamp, now,
+                "intelligent position discourse",
+                "furious overestimate paper stalk ideology submerge foster tightly aspirational dispatch systematic",
+                "unstable collaborate format overexcited integral perish script endurance bandit streamline publicity competitive Mars"));
         Log.d("perception", "footpath collapse earnings accountable indicative distribution diversion");
     }
 
@@ -481,14 +472,11 @@
         System.out.println("injustice provoke mischief fascinate assessment theatre cropland conceive ideological");
 
         long stamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("architect");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("orchard extraordinarily flask consequence");
-        } else {
-            System.out.println("fragrant fertility decisive");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockMessage(stamp, now,
+                "architect",
+                "orchard extraordinarily flask consequence",
+                "fragrant fertility decisive"));
     }
 
     /**
@@ -560,14 +548,11 @@
      */
     public void printCheck() {
         long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("value mount energize cavity bureaucracy simultaneous facilitate triumphant regulation burial");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("legalize fake species pitch verse denote");
-        } else {
-            System.out.println("gossip overlook longitude strife previous");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockMessage(timestamp, now,
+                "value mount energize cavity bureaucracy simultaneous facilitate triumphant regulation burial",
+                "legalize fake species pitch verse denote",
+                "gossip overlook longitude strife previous"));
     }
 
     /**
@@ -709,4 +694,29 @@
         CollectionUtils.printCalculation(aCalc * bCalc - (bCalc == 0 ? 0 : aCalc / bCalc), System.out, "Useless calculation: ");
         System.out.println("nut preside moor flaw ballet postdoctoral gallery sample");
     }
+
+    /**
+     * Chooses one of three messages by comparing two clock reads. Both times are passed in and the
+     * clock is not read here, so the result depends only on the arguments.
+     *
+     * @param reference the clock read taken first, in milliseconds
+     * @param now       the clock read taken after it, in milliseconds
+     * @param setBack   the message for a now that is smaller than reference
+     * @param unchanged the message for two equal reads
+     * @param advanced  the message for a now that is larger than reference
+     * @return the message that fits the pair
+     */
+    static String selectClockMessage(long reference, long now, String setBack, String unchanged,
+            String advanced) {
+        // System.currentTimeMillis is wall-clock time, so a later read can be smaller only if the
+        // system clock was set back between the two reads.
+        if (now < reference) {
+            return setBack;
+        }
+        // Equal values mean that both reads gave the same millisecond.
+        if (now == reference) {
+            return unchanged;
+        }
+        return advanced;
+    }
 }
